When the interface context changes after the management service has handled its first request, only the access-control verifier picks up the change. Management resources keep working with the configuration and server components that were current on that first request, so the two halves of the service can disagree until a restart. A context change notification should also bring the running service up to date with the management configuration and components now supplied. An optional component that the context no longer supplies may keep its existing entry. A failed refresh must be logged and must not disturb the notifying code.

The need shows up in onInterfaceContextChanged. It fetches the current management Config and the stored AcessControlVerifier, and when both are present it copies the access control and the cluster settings into the verifier. It updates nothing beyond the verifier. The values management resources read come from a RestContext that createRoot fills, and nothing in the notification touches that object.

createRoot puts the Config under managementServiceConfig, the result of getServerManager under serverManager, the ServerImpl under its own key, and then the remaining components. It does this once, while building the Restlet root. The method keeps hold of the verifier through setAcessControlVerifier, but it keeps no reference to the RestContext, so the notification has nothing to refresh even if it wanted to.

An example makes the split plain. Suppose the first request arrives while the interface context supplies Config A and ServerManager S1. The RestContext then holds A and S1, and the verifier holds A's access control. Later the context supplies Config B and ServerManager S2, and onInterfaceContextChanged runs. Under the present lines the verifier moves to B's access control while managementServiceConfig is still A and serverManager is still S1. With the new lines the same call leaves the verifier on B's access control and the RestContext on B and S2.

The second example concerns optional components, which are put only when present. If MonitorManager is missing on the first request, no entry is made for it, and today a later notification cannot add one. After the change, a notification that finds a MonitorManager in the current interface context publishes it, because the same code that ran for the first request runs again.

This matters because a context change is an ordinary event in this program. The manager service handler sets the interface context on the servlet and also calls onInterfaceContextChanged. It has every reason to expect that the servlet follows the new context as a whole, and at the moment it gets that for the access rules alone.

The most obvious alternative is to throw away the cached adapter so that the next request builds a fresh one. I don't want that. It would create a new application and a new verifier while requests may still be running through the old ones, and a failed rebuild would leave the service without an adapter where it had a working one. Refreshing the entries in place follows what the notification already does with the verifier: keep the object and update what it holds.

I also don't want a second list of keys for the refresh. Two lists would drift apart as soon as someone adds a server component to one of them. The component section of createRoot depends on the RestContext and the Config and on nothing else local to that method, so it can stand as its own method, publishComponents, called by createRoot and by the refresh alike. The security filter and status handler stay in createRoot and still follow the component puts, so the order of the first build is unchanged.

There is a fair question whether putting entries into the RestContext after the application exists has any effect. createRoot already answers most of it: it constructs the RestApplication from the context first and puts the components afterwards. So late entries are relied on now. A resource that copies a component into a long-lived field would still hold the old one, and whether any does so remains to be checked.

For the refresh to find its target, createRoot stores the RestContext as a servlet-context attribute beside the verifier, with the same per-instance id prefix. I store it at the same moment as the verifier, after the components are in place. If the management Config is missing, createRoot throws before either is stored, so a failed build of that kind leaves nothing half-registered for a later notification to work on.

Timing against the first request needs care. The refresh takes the lock that adapter creation holds, so it cannot interleave with createRoot filling the context. If no verifier exists yet, the notification only logs, as it does today; the first request then reads the current interface context for itself. The lock is reentrant, so a notification raised from the thread that is building the adapter would not block itself. Requests already being served don't take part in this locking. They may see some new entries and some old ones for a moment, and the RestContext's own behaviour under a concurrent read and put should be checked.

Components that disappear are the awkward case. An optional component that the new context does not supply leaves its entry untouched, since those puts are skipped when nothing is found. I accept that and say so in the method's comment, because the code here shows no established way to take an entry out of a RestContext. The three entries that are put even when null (serverManager, the ServerImpl and serverConfiguration) behave differently: they follow the current context exactly, including to null. That is the rule of the first build, and I would rather keep one rule than have the refresh differ from it.

Failure handling is the one place where the refresh should not simply mirror the first build. Until now, notifying the servlet has not involved looking up all these components, so an exception from such a lookup would be new to the code that calls onInterfaceContextChanged. I therefore catch RuntimeException inside the refresh and log it with Tool.getExceptionMsg. The verifier settings are applied before the refresh begins, so they hold even if a lookup fails, and entries that were not reached keep their former values. When the management Config is null, the existing branch is taken and nothing is refreshed.

What a caller notices is limited to the notification. Calling setInterfaceContext alone, as the configuration receiver does after creating its servlet, publishes nothing to a service that is already built; onInterfaceContextChanged remains the signal. The method keeps its signature and the existing debug message for the case with no verifier. The comments on the class, on the lock and on the method describe the narrower behaviour today, so they have to be widened too.

A test should build the service with one interface context, swap in a second with a different Config and ServerManager, notify, and then check that the RestContext returns the second pair and that the adapter is the same instance. Further cases worth pinning are a component that appears only in the second context, an optional one that is absent from it and keeps its entry, a notification before the first request, and a component lookup that throws, where the call must return normally with the verifier already on the new access control.

@@ -5,7 +5,8 @@
  * InterfaceContext supplies, then guards the application with an AcessControlVerifier filter. For
  * multipart requests, service parses the upload before dispatch and passes the file items or an
  * error JSON to downstream code through two static ThreadLocals. onInterfaceContextChanged pushes
- * current access-control and cluster settings into the stored verifier, so it only has an effect
+ * current access-control and cluster settings into the stored verifier and publishes the current
+ * management config and server components to the stored RestContext, so it only has an effect
  * once the adapter has been built.
  */
 package com.torrerio.services.rest.servlets;
@@ -93,6 +94,7 @@
     private static final String ADAPTER_KEY = "ServletAdapter";
     private static final String INTERFACECONTEXT_KEY = "managementInterfaceContext";
     private static final String VERIFIER_KEY = "verifier";
+    private static final String RESTCONTEXT_KEY = "managementRestContext";
 	private static final long serialVersionUID = 1L;
 	private final static ResourceManager resource = new ResourceManager("com.torrerio.services.rest.management.manageResources");
     private static final LocLogger locLogger = LogUtil.getLocLogger(ManagementServlet.class, resource);
@@ -103,7 +105,8 @@
      */
     private final String id = "manager_" + Tool.getRandom();
     /**
-     * Serializes adapter creation and guards reads of the verifier.
+     * Serializes adapter creation and guards reads of the verifier. A refresh of the published
+     * components takes it too, so that it never overlaps with adapter creation.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -226,8 +229,10 @@
 
 	/**
 	 * Copies the management access control, the Express license flag and the cluster settings into
-	 * the verifier that createRoot stored. Before the first request no verifier exists, so the
-	 * method only logs.
+	 * the verifier that createRoot stored, then publishes the management config and the server
+	 * components of the current interface context to the RestContext behind the running adapter.
+	 * Before the first request no verifier exists, so the method only logs; the first request
+	 * reads the current interface context itself.
 	 */
 	public void onInterfaceContextChanged() {
         Config managementConfig = this.getConfig();
@@ -239,8 +244,31 @@
             }
             cv.setClusterControllable(this.getClusterControllableSetting().enabled);
             cv.setClusterControlToken(this.getClusterControllableSetting().controlToken);
+            refreshComponents(managementConfig);
         } else {
             locLogger.debug("ManagementServlet.AcessControlVerifier is null.");
+        }
+    }
+
+    /**
+     * Publishes the given config and the components of the current interface context to the
+     * RestContext that createRoot stored; without a stored RestContext it does nothing. A failure
+     * is logged and does not reach the caller, and entries not reached by then keep their former
+     * values.
+     */
+    private void refreshComponents(Config managementConfig) {
+        // Same lock as adapter creation, so createRoot is never filling the context meanwhile.
+        lock.lock();
+        try {
+            RestContext context = getManagementRestContext();
+            if (context == null) {
+                return;
+            }
+            publishComponents(context, managementConfig);
+        } catch (RuntimeException refreshException) {
+            locLogger.warn(Tool.getExceptionMsg("error", refreshException));
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -293,9 +321,36 @@
         if (config == null) {
             throw new ServiceRuntimeException("the config of management service has not initialized ");
         }
-        // Components are published under fixed string keys. Optional ones are put only when
-        // present, while serverManager, the ServerImpl and serverConfiguration are passed to put
-        // even when null.
+        publishComponents(context, config);
+
+        SecurityControl security = new SecurityControl(new Context());
+        List<String> exceptions = new ArrayList<String>();
+        exceptions.add("/static/*");
+        String setupPath="/setupAdmin";
+        final AcessControlVerifier acv=new AcessControlVerifier(path, setupPath, exceptions, config.accessControl);
+        acv.setClusterControllable(this.getClusterControllableSetting().enabled);
+        acv.setClusterControlToken(this.getClusterControllableSetting().controlToken);
+        
+        security.addVerifier(acv);
+        // Verifier and RestContext are kept together, so onInterfaceContextChanged can bring both
+        // up to date.
+        setAcessControlVerifier(acv);
+        setManagementRestContext(context);
+        rootApplication.addFilter(security);
+        StatusHandler statusService = new StatusHandler(context);
+        rootApplication.setStatusService(statusService);
+        return rootApplication;
+    }
+
+    /**
+     * Puts the management config and the components of the current interface context into the
+     * RestContext. It runs when the root is built and again on every interface context change.
+     * Components are published under fixed string keys. Optional ones are put only when present,
+     * so on a later run an optional component that is no longer supplied keeps its former entry,
+     * while serverManager, the ServerImpl and serverConfiguration are passed to put even when
+     * null.
+     */
+    private void publishComponents(RestContext context, Config config) {
         context.put("managementServiceConfig", config);
         context.put("serverManager", getServerManager());
         context.put("com.torrerio.server.serverimpl", getComponent(ServerImpl.class));
@@ -377,20 +432,6 @@
         }
 
 
-        SecurityControl security = new SecurityControl(new Context());
-        List<String> exceptions = new ArrayList<String>();
-        exceptions.add("/static/*");
-        String setupPath="/setupAdmin";
-        final AcessControlVerifier acv=new AcessControlVerifier(path, setupPath, exceptions, config.accessControl);
-        acv.setClusterControllable(this.getClusterControllableSetting().enabled);
-        acv.setClusterControlToken(this.getClusterControllableSetting().controlToken);
-        
-        security.addVerifier(acv);
-        setAcessControlVerifier(acv);
-        rootApplication.addFilter(security);
-        StatusHandler statusService = new StatusHandler(context);
-        rootApplication.setStatusService(statusService);
-        return rootApplication;
     }
 
     /**
@@ -523,4 +564,15 @@
     private void setAcessControlVerifier(AcessControlVerifier cv) {
         getServletContext().setAttribute(id + VERIFIER_KEY, cv);
     }
+
+    /**
+     * Null until createRoot has stored the RestContext it filled.
+     */
+    private RestContext getManagementRestContext() {
+        return (RestContext) getServletContext().getAttribute(id + RESTCONTEXT_KEY);
+    }
+
+    private void setManagementRestContext(RestContext restContext) {
+        getServletContext().setAttribute(id + RESTCONTEXT_KEY, restContext);
+    }
 }
